The app's recorded usage time is unreliable. A foreground session that comes to an hour or more is thrown away completely, changing the device clock mid-session distorts the result, and nothing is stored until the app goes to the background, so a process that dies first loses the whole session. After a logout, time used before it is still added to the freshly cleared total. Please make the total trustworthy: count long sessions, ignore clock changes, bring the stored value up to date whenever a screen pauses, and start from zero after logout. Keep the existing preference, its unit and the rule about long pauses.

I start with what the accounting does today. On the switch to the foreground, onResume stores the current epoch second in mTimeLength. When the last visible activity stops, onStop overwrites that same field with the difference to the current second, takes off appUseReduceTime, and adds the result to the use_time_length preference only if it is below 3600.

That last condition is the most visible fault. A session of 3599 seconds is stored in full and one of 3600 seconds adds nothing at all. There is no cap and no partial credit, so the heaviest use of the app is precisely the use that disappears from the total.

I do not think the limit is arbitrary, though, because it hides a second weakness. The timer only starts on a resume with the screen on. If an activity starts and stops while the screen is off, onStop still runs its calculation, and mTimeLength then holds zero or the length of an earlier session, not a start time. With zero and a current epoch second of 1,700,000,000, the computed session is 1,700,000,000 seconds, and only the comparison with 3600 keeps it out of the preference. Deleting the limit alone would therefore be wrong.

The clock is the third problem. Start, end and pause times all come from System.currentTimeMillis, which moves when the user or the network corrects the device time. If the clock jumps forward by 30 minutes during a ten-minute session, the present arithmetic gives 2400 seconds, which is under the limit and gets stored. The Math.abs calls only turn a negative nonsense value into a positive one. SystemClock.elapsedRealtime is the right source for intervals, since it never goes backwards and is unaffected by clock settings.

The fourth problem is when the value is written. The only addition to the preference sits in the branch of onStop where mActivityCount reaches zero. If the process dies while activities are still visible, everything since the switch to the foreground is gone. onPause is the natural earlier point: it already records each pause, and it comes before any activity leaves the screen.

Logout is the last one. logOut sets use_time_length to 0, but the running session's start stays in mTimeLength. Suppose the stored total is 5000 and the user logs out 900 seconds into a session, then spends 30 more seconds before leaving. The preference goes to 0 and then receives 930, of which 900 belong to the time before the logout. I want it to receive only the 30.

All of these come from computing a session backwards from a single start value with a correction subtracted at the end. I prefer to keep a mark of the moment up to which time has been counted and to move it forward as time is added. A long gap is then skipped by moving the mark without adding anything, saving early is safe because no interval can be added twice, and a logout only has to zero the total and bring the mark to the present.

I put this state into a small private nested class, UseTimeCounter, with one static instance. The alternative is to patch the existing statics: another flag for a valid start, another variable for what has been saved, and a reset of each in logOut. That would leave seven loosely related fields touched from three lifecycle methods and logOut. With the counter, onResume, onPause, onStop and logOut each make short calls and the arithmetic lives in one place. The foreground flags stay where they are, because deciding when the app is in the foreground is a separate question from measuring it.

The pause rule has to survive exactly. Today a gap is subtracted only if the same instance that last paused resumes or stops more than 1000 ms later, and the record is cleared on every call. settlePause keeps the strict comparison and the clearing. A gap that ends with a different activity resuming still counts in full, as moving between screens does now. Instead of class name plus hash code I compare the activity reference itself, which is the precise form of the same test. Holding it statically is brief, since any resume or stop clears it, and a paused activity is normally stopped or resumed before it is destroyed.

Here is a full example with 500 seconds already stored. The user resumes the app, pauses at 2400 seconds, comes back to the same activity at 2700, pauses again at 4200, and the stop follows 200 ms later. Today the result is 4200 minus 300, which is 3900, so the limit rejects it and the preference stays at 500. With the counter, the first pause writes 2900, the 300-second gap moves the mark without counting, and the second pause writes 4400. The last 200 ms are short enough to count and wait as an unsaved remainder.

That remainder matters once saving happens often. The preference holds whole seconds, and truncating at every pause would lose up to almost a second per screen change. The counter keeps the milliseconds below a second and carries them to the next save, and it skips the write when there is no full second to add. Each save reads the preference and adds to it, as onStop does now, so if other code resets the value between two saves, the reset is respected.

For the screen-off case the counter has a running flag. Until start is called, countUntilNow adds nothing, so an activity that pauses and stops without the timer ever running contributes zero. This is what makes it safe to drop the 3600 limit: a session length can no longer be built from a value that is not a start time. A second start while already running is ignored, so it cannot discard time already being measured.

What readers of use_time_length will notice is that the value rises at each pause and not just when the app goes to the background. Whether any code elsewhere assumes it is constant while the app is open still has to be checked, but an accumulating total is probably read as just that. The key and the unit are unchanged. The two log messages change slightly, because mTimeLength no longer exists; the background message now gives the session's seconds. Subclasses are unaffected: screens such as CourseDetailActivity override onResume and onPause, and the signatures stay the same.

A test should replace the clock and drive the lifecycle. I would pin down a session of exactly 3600 seconds being stored, gaps of 1000 ms and 1001 ms for the same activity falling on different sides of the rule, a long gap between two different activities still counting, and a screen-off start and stop adding nothing. I would also check that a logout in mid-session leaves only later time in the preference, and that several pauses with fractional seconds add up without loss. One limit remains: a process killed while an activity is resumed still loses the time since the last pause. Closing that gap would need a periodic write, which I do not consider worth its cost here.

@@ -3,9 +3,10 @@
  * transitions, and keeps process-wide static state shared by all instances. onCreate adds the
  * instance to mActivities and runs provideContentViewId, initView, initData and initListener in
  * that order; onDestroy removes it and detaches the presenter. onStart and onStop count visible
- * activities to detect moves to the foreground and background. onPause and onResume record pauses
- * so that the foreground time added to preferences leaves out long gaps. logOut clears stored
- * login data and finishes every tracked activity.
+ * activities to detect moves to the foreground and background. onResume, onPause and onStop drive
+ * a counter that adds the foreground time to preferences at every pause and leaves out long gaps.
+ * logOut clears stored login data and the time counted so far, and finishes every tracked
+ * activity.
  */
 package com.dralatro.rbmanager.base;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,11 +55,6 @@
      * itself.
      */
     public static List<Activity> mActivities = new LinkedList<>();
-    /**
-     * Holds the epoch second at which the app came to the foreground, then is overwritten in
-     * onStop with the foreground duration in seconds.
-     */
-    private static long mTimeLength = 0;
 
     private static Activity mCurrentActivity;
 
@@ -77,15 +74,10 @@
      */
     private static boolean willSwitchToForeground = false;
     private static boolean isForegroundNow = false;
-    // 累加因为执行OnPause和OnResume之间生命周期函数话费的时间，从而获取真正的应用使用时长
-    private static long appUseReduceTime = 0L;
-    /**
-     * Name, hash code and time of the last paused activity; addAppUseReduceTimeIfNeeded reads and
-     * then clears them.
-     */
-    private static int lastPausedActivityHashCode;
-    private static String lastPausedActivityName = null;
-    private static long lastPausedTime = 0;
+    /**
+     * Measures how long the app is in use, across all activities, and stores the total.
+     */
+    private static final UseTimeCounter mUseTimeCounter = new UseTimeCounter();
 
 
     public PermissionListener mPermissionListener;
@@ -185,15 +177,15 @@
         super.onResume();
         mCurrentActivity = this;
 
-        addAppUseReduceTimeIfNeeded(this);
+        mUseTimeCounter.settlePause(this);
 
         // The screen must be on, so a resume with the screen off keeps the switch pending instead
         // of starting the timer.
         if (willSwitchToForeground && isInteractive(mContext)) {
             isForegroundNow = true;
             //设备进入前台
-            mTimeLength = System.currentTimeMillis() / 1000;
-            KLog.i("switch to foreground, mTimeLength = " + mTimeLength);
+            mUseTimeCounter.start();
+            KLog.i("switch to foreground");
         }
         if (isForegroundNow) {
             willSwitchToForeground = false;
@@ -206,9 +198,9 @@
 
         mCurrentActivity = null;
 
-        lastPausedActivityName = getActivityName(this);
-        lastPausedActivityHashCode = hashCode();
-        lastPausedTime = System.currentTimeMillis();
+        // Stored here already, so the time is not lost if the process dies before the app reaches
+        // the background.
+        mUseTimeCounter.pause(this);
     }
 
     @Override
@@ -229,7 +221,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        addAppUseReduceTimeIfNeeded(this);
+        mUseTimeCounter.settlePause(this);
         // A configuration change is not a real stop: the flag makes the next onStart skip its
         // increment, so the count stays the same.
         if (isChangingConfigurations()) {
@@ -239,14 +231,8 @@
             if (mActivityCount == 0) {
                 isForegroundNow = false;
                 //设备进入后台
-                mTimeLength = Math.abs(System.currentTimeMillis() / 1000 - mTimeLength);
-                mTimeLength = Math.abs(mTimeLength - appUseReduceTime / 1000);
-                appUseReduceTime = 0L;
-                if (mTimeLength < 3600) {
-                    PreUtils.putLong("use_time_length"
-                            , PreUtils.getLong("use_time_length", 0) + mTimeLength);
-                }
-                KLog.i("switch to background, mTimeLength = " + mTimeLength);
+                long sessionSeconds = mUseTimeCounter.stop();
+                KLog.i("switch to background, sessionSeconds = " + sessionSeconds);
             }
         }
     }
@@ -263,34 +249,10 @@
         }
     }
 
-    /**
-     * When the instance that last paused resumes or stops more than 1 s after the pause, the whole
-     * gap is added to appUseReduceTime; shorter gaps add nothing. The record is cleared on each
-     * call, so a gap counts at most once.
-     */
-    private void addAppUseReduceTimeIfNeeded(Activity activity) {
-        String activityName = getActivityName(activity);
-        if (activityName.equals(lastPausedActivityName)) {
-            if (activity.hashCode() == lastPausedActivityHashCode) {
-                long now = System.currentTimeMillis();
-                if (Math.abs(now - lastPausedTime) > 1000) {
-                    appUseReduceTime += Math.abs(now - lastPausedTime);
-                }
-            }
-        }
-        lastPausedActivityHashCode = -1;
-        lastPausedActivityName = null;
-        lastPausedTime = 0;
-    }
-
     private boolean isInteractive(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // True while the screen is on.
         return powerManager.isInteractive();
-    }
-
-    private String getActivityName(Activity activity) {
-        return activity.getClass().getCanonicalName();
     }
 
     /**
@@ -318,7 +280,8 @@
         PreUtils.putBoolean("is_wx_login", false);
         PreUtils.putInt("fetch_msg_new_msg_id", -1);
         PreUtils.putInt("user_msg_new_msg_id", -1);
-        PreUtils.putLong("use_time_length", 0);
+        // Also drops what the running session has counted, so it is not added to the new total.
+        mUseTimeCounter.clear();
         PreUtils.putString("last_bind_imei", "");
         PreUtils.putString("oauth_token_info", "");
         MyApp.getInstance().getBindInfo().setCurBindImei("");
@@ -408,4 +371,100 @@
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.push_left_in, R.anim.keep);
     }
+
+    /**
+     * Adds the time the app is in use to the use_time_length preference, in whole seconds. Time is
+     * counted by moving mCountedUntil forward, so no interval is added twice however often it is
+     * saved. All times come from the elapsed realtime clock, which ignores changes of the device
+     * time.
+     */
+    private static final class UseTimeCounter {
+
+        private static final String KEY_USE_TIME = "use_time_length";
+        /**
+         * Longest pause, in milliseconds, that still counts as use when the same activity ends it.
+         */
+        private static final long MAX_COUNTED_PAUSE = 1000L;
+
+        /**
+         * True from start to stop; nothing is counted outside of that.
+         */
+        private boolean mRunning = false;
+        private long mCountedUntil = 0L;
+        /**
+         * Counted but not yet stored; after a save only the part below a second is left.
+         */
+        private long mUnsavedMillis = 0L;
+        private long mSessionMillis = 0L;
+        /**
+         * The activity that paused last, until any activity resumes or stops.
+         */
+        private Activity mPausedActivity = null;
+
+        void start() {
+            if (!mRunning) {
+                mRunning = true;
+                mCountedUntil = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause(Activity activity) {
+            countUntilNow();
+            save();
+            mPausedActivity = activity;
+        }
+
+        /**
+         * Called when an activity resumes or stops. If it is the one that paused last and the
+         * pause was long, the gap is skipped; any other gap is counted with the next interval.
+         */
+        void settlePause(Activity activity) {
+            if (activity == mPausedActivity) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mCountedUntil > MAX_COUNTED_PAUSE) {
+                    mCountedUntil = now;
+                }
+            }
+            mPausedActivity = null;
+        }
+
+        /**
+         * Ends the session and returns its length in seconds, 0 if it was never started.
+         */
+        long stop() {
+            countUntilNow();
+            save();
+            mRunning = false;
+            long sessionSeconds = mSessionMillis / 1000;
+            mSessionMillis = 0L;
+            return sessionSeconds;
+        }
+
+        /**
+         * Resets the stored total; a running session goes on counting from this moment.
+         */
+        void clear() {
+            PreUtils.putLong(KEY_USE_TIME, 0);
+            mUnsavedMillis = 0L;
+            mSessionMillis = 0L;
+            mCountedUntil = SystemClock.elapsedRealtime();
+        }
+
+        private void countUntilNow() {
+            if (mRunning) {
+                long now = SystemClock.elapsedRealtime();
+                mUnsavedMillis += now - mCountedUntil;
+                mSessionMillis += now - mCountedUntil;
+                mCountedUntil = now;
+            }
+        }
+
+        private void save() {
+            long seconds = mUnsavedMillis / 1000;
+            if (seconds > 0) {
+                PreUtils.putLong(KEY_USE_TIME, PreUtils.getLong(KEY_USE_TIME, 0) + seconds);
+                mUnsavedMillis -= seconds * 1000;
+            }
+        }
+    }
 }
